The word sorter never sorts anything. It splits its fixed text on a character that does not occur in it, gets a single word and returns, so none of the follow-up calls run. Even with several words, the halves are merged unsorted and every word comes out twice.

The fixed words should be separated properly and really sorted, each kept once. The follow-up calls should then run, chosen by whether the words arrived in order, exactly reversed or neither. Callers should also be able to sort their own word list, in an order they choose, with ties keeping their original sequence.

The entry point mergeSortWords splits "CARLTON_CHILDISH_MAORI" on a lowercase "a". Kotlin's split is case-sensitive by default and the text is all uppercase, so the result is a list holding the whole string. The guard on list.size <= 1 then returns, and everything below it is unreachable. Whatever the class is meant to do after a sort, today it does nothing at all.

Changing only the separator would expose a second problem. The code takes a midpoint, then calls mergeSortedLists on the two raw halves, once in each order. A merge only gives sorted output when both inputs are sorted already, which the comment above mergeSortedLists says itself. Nothing sorts the halves first, so any longer list comes out wrong.

Four words show it: D, B, C, A. The midpoint is 2, so the first merge gets D, B and C, A. It takes C, then A, then appends D, B, giving C, A, D, B. The swapped merge gives the same list. Merging those two yields C, A, C, A, D, B, D, B: eight words where four went in, and not in order. With a real sort, the halves become B, D and A, C, and the merge gives A, B, C, D.

The doubling also spoils the choice of call sequence. The when compares out with left and right, but out holds everything from both, so for a non-empty list it can equal neither. Two of the three sequences could never run, even if the guard let the method through. Sorting the halves properly does not cure this by itself, because the merged list is still longer than either half when both have something in them.

So I want two things: a genuine recursive merge sort, and a comparison that means something. For the first, sortWords returns a copy for zero or one word, and otherwise sorts each half and merges the results. It keeps the existing midpoint idea and the existing mergeSortedLists, which is a sound merge as long as its inputs are sorted. Calling the library's sorted() would be shorter, but the header comment says each phase of the merge is wrapped in calls on runner objects, and bypassing the merge would lose them.

For the second, I compare the sorted result with the list it came from. Sorting only rearranges, so the sizes match and equality is possible. If out equals list, the words arrived in order; if it equals list.asReversed(), they arrived exactly backwards; anything else falls through. The sequence that was tied to left goes with the in-order case and the one tied to right with the reversed case, which keeps the branches in their present positions. That pairing is my choice, since the old conditions could not be satisfied and give no hint. A list of identical words matches both conditions, and the in-order branch wins because it comes first.

For the fixed text, splitting on the underscore gives CARLTON, CHILDISH, MAORI. They are already ascending, so out equals list and the first sequence runs, starting with the CosmosTicker ticks. That is a visible difference for whoever calls mergeSortWords: a call that used to return silently now does two merges with their runner calls and then a full follow-up sequence. That is the purpose of the work, but the effects of those runner calls deserve a check, since they have probably not been exercised from here before. The size guard stays, so a fixed text cut down to one word would still do nothing.

Sorting a fixed text alone is of little use to anyone else, so I make sortWords public and let it take any list. I also give it a Comparator that defaults to natural order, because the obvious next wish for words is to ignore case. I leave mergeSortWords with its name, its empty parameter list and its lack of a result, so existing calls still compile; returning the sorted words from it would change its signature for no gain once sortWords exists.

The comparator makes the tie rule matter. The present test, a[i] < b[j], sends equal heads to the else side, so b goes first. With plain string comparison nobody can tell equal strings apart, but with String.CASE_INSENSITIVE_ORDER they can. Take "b", "B", "a": under the old tie rule a recursive sort would give a, B, b, which swaps two words the order calls equal. Taking a's element when order.compare returns zero or less gives a, b, B, so the sort is stable.

The halves are passed down as subList views, which avoids copying at each level, and no step writes to them. The base case calls toList, so even a one-word result is detached from the caller's list. Recursion depth grows with the logarithm of the word count, so deep stacks are not a concern. The cost to note is that n words need n - 1 merges, and each merge makes its runner calls, so a large list triggers many of them. I say this in the comment on sortWords, because a caller would not expect it from a sort.

The fixed text and its separator become private constants next to each other in the companion object. The mistake was a separator that did not fit the text, and seeing both together makes that mismatch easier to notice. The header comment and the comment on mergeSortedLists also have to change, since both describe the three-merge arrangement or the old tie rule.

Tests should pin down sortWords first: an empty list, one word, D, B, C, A, a list with a repeated word that keeps both occurrences, and the case-insensitive example for stability. Another should confirm that the input list is unchanged afterwards. For mergeSortWords, the thing to check is that the in-order sequence is the one that runs, which probably needs some way to observe the runner objects.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words, merges them with a two-pointer merge, and then runs one of
- * three call sequences on task, batch, step and ticker objects. Which sequence runs depends on how
- * the final merge compares with its two inputs. mergeSortWords calls mergeSortedLists three times
- * and feeds the first two results into the third. mergeSortedLists wraps each phase of the merge
+ * Splits a fixed string into words, sorts them with a recursive merge sort, and then runs one of
+ * three call sequences on task, batch, step and ticker objects. Which sequence runs depends on
+ * whether the words arrived in order, in exactly reversed order, or neither. sortWords offers the
+ * same sort for any list of words and any order. mergeSortedLists wraps each phase of the merge
  * in calls on freshly constructed runner objects, and no state is kept between calls.
  */
 package syronix.fantoken
@@ -14,20 +14,14 @@
 
 class WordMergeSorter {
     fun mergeSortWords() {
-        // The split on lowercase a finds no match in this uppercase string, so list has one
-        // element and the method returns at the guard.
-        val list = "CARLTON_CHILDISH_MAORI".split("a").toMutableList()
+        val list = WORDS.split(WORD_SEPARATOR)
         if (list.size <= 1) return
-        val mid = list.size / 2
-        // Both merges receive the same halves in swapped order, so left and right each contain
-        // every word once.
-        val left = mergeSortedLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeSortedLists(list.subList(mid, list.size), list.subList(0, mid))
-        val out = mergeSortedLists(left, right)
-        // The branches compare lists element by element. out concatenates the content of left and
-        // right, so for a non-empty list it has twice their size.
+        val out = sortWords(list)
+        // The branches compare lists element by element. Sorting only rearranges the words, so out
+        // has the size of list and can equal it or its reverse.
         when(out) {
-            left -> {
+            // The words arrived in order. Identical words end up here too.
+            list -> {
                 val ticker = CosmosTicker()
                 ticker.tick()
                 ticker.tick()
@@ -39,7 +33,8 @@
                 accountTasks.ingestAccountTasks()
                 TaskBatchRunner().runTaskBatch()
             }
-            right -> {
+            // The words arrived in exactly the opposite order.
+            list.asReversed() -> {
                 val accountTasks = AccountTaskRunner()
                 accountTasks.prepareAccountTasks()
                 accountTasks.invokeAccountTasks()
@@ -59,10 +54,33 @@
 
 
     /**
-     * Output is sorted only when a and b are each sorted ascending. On equal heads, b's element is
-     * taken first.
+     * Returns a new list with the elements of words sorted by order. Repeated words are all kept,
+     * and words that order treats as equal stay in their original sequence. words is not modified.
+     *
+     * Sorting n words takes n - 1 merges, and every merge makes the runner calls found in
+     * mergeSortedLists. A list of zero or one word needs no merge and makes none of them.
      */
-    private fun mergeSortedLists(a: List<String>, b: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeSortedLists(left, right, order)
+    }
+
+    /**
+     * Output is sorted only when a and b are each sorted by order. On equal heads, a's element is
+     * taken first, which keeps sortWords stable.
+     */
+    private fun mergeSortedLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = mutableListOf<String>()
         WasmStepRunner().prepareStep()
         val batchRunner = TaskBatchRunner()
@@ -76,7 +94,7 @@
         ticker.tick()
         var i = 0; var j = 0;
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { res += a[i]; i += 1 } else { res += b[j]; j += 1 }
+            if (order.compare(a[i], b[j]) <= 0) { res += a[i]; i += 1 } else { res += b[j]; j += 1 }
         }
         val accountTasks1 = AccountTaskRunner()
         accountTasks1.flushAccountTasks()
@@ -109,5 +127,9 @@
         return res
     }
 
-    companion object
+    companion object {
+        // WORD_SEPARATOR has to match the character that joins the words in WORDS.
+        private const val WORDS = "CARLTON_CHILDISH_MAORI"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
